Tapping an audio download that is paused does nothing: clickAction pauses waiting and running tasks and resets failed ones, but status 300 is ignored, so the tap that pauses cannot undo itself. Pausing is also unreliable while the audio URL is still being looked up, because the answer writes status 100 or 500 over the pause. A tap on a paused task should put it back in line for download, and a pause should hold until the task is started again or given another status, whether the lookup succeeds or fails. A URL that arrives meanwhile should still be kept.

The click handler covers half of a toggle. Statuses 100 and 200 go to pauseTask, 500 resets the task, and the comment above the switch says outright that any other value, including 300, leaves the task untouched. Since pauseTask is what saves 300, the first tap brings the task into a state where the second tap has no effect. Whether some screen works around this by itself still has to be checked, but the handler is the natural place for the missing half.

The second weakness sits in the URL lookup that addDown starts when column2 is blank. Its callbacks hold the task and write a status without asking what has happened since the request went out. On success they store the URL, save 100 and call DuiaDownManager.mustLoop. On a null body, an error or an exception model they save 500. If the user pauses in between, pauseTask saves 300 and the answer then replaces it.

These two belong together. If a tap on a paused task means resume, then the paused state has to be trustworthy, otherwise the user pauses, sees the task come back to life, and the next tap pauses it again. Adding only the resume branch would make the toggle look finished while one window still breaks it.

For the resume itself I follow what the success callback already does: save status 100 through DuiaDownData.updateTask, then call DuiaDownManager.mustLoop. That pair is how a task with a fresh URL gets moving, so it should suit a paused one as well. The loop presumably picks up tasks at 100 and hands them to addDown, which either looks up the URL or goes on with the stored one.

Two other routes suggest themselves. Calling addDown straight from the click would start the task at once, but it would probably skip whatever ordering or limit the loop applies. Going through changeStatus with 100 saves the right status, but it also calls stopEntityTask and never calls mustLoop, so a resumed task might sit there until something else wakes the loop. I prefer a resumeTask method next to pauseTask, public like its counterpart and ignoring null in the same way.

For the lookup, the tempting fix is to test task.getStatus() for 300 inside the callbacks. I see two problems with it. The entity that is tapped may not be the same object the callback holds, and then the callback would see a stale status. Also, a caller may hand addDown a task that is already at 300 precisely to start it, and today a successful lookup moves that task to 100. A bare status test would leave it paused, which is a regression.

So I remember pauses separately, as a set of course ids on the proxy. DuiaDownTools hands out the shared instance from getInstance, so one set serves whoever pauses and whoever looks up. The course id is the right key because it is the very value the URL request is made with; two tasks sharing it would be asking for the same audio URL. The cast to int matches the one in the request. I wrap the set for synchronization because I cannot assume that the loop and the callbacks share a thread.

The rules for the set are short. pauseTask puts the id in, before it saves the status, so that an answer arriving in the middle already finds the mark. addDown takes it out first thing, since being called there is a request to start, and that is what keeps an explicit start of a paused task working. resumeTask takes it out, and so does changeStatus for every status other than 300, because a task moved to 100, 400 or 500 is no longer paused and a late answer must not drag it back to 300.

When an answer arrives for a paused task, success and failure need different handling. On success the URL is worth keeping, so column2 is still filled, but the status is written as 300 and the loop is not called. I write 300 explicitly rather than leaving the status alone, because updateTask saves the entity the callback holds, and that one could still carry an older status. On failure nothing is saved: pauseTask has already stored 300, and a blank column2 simply means the next start looks the URL up again.

Take a task for course 7 at status 100 with a blank column2. addDown sends the request, the user taps, and pauseTask saves 300. The answer then brings a URL. Under the present lines the status becomes 100 and mustLoop runs, so the download goes ahead against the user's wish. Under the new lines column2 gets the URL, the status is saved as 300 and the loop stays quiet. A further tap saves 100 and calls mustLoop, and the next addDown finds the URL already there.

Take the same start but let the request end in onError. Today the paused task turns to 500 and shows up as failed, although the user only paused it. With the change it stays at 300, and a tap sends it back to 100, after which the lookup is tried afresh. Without a pause, the outcome of all three failure callbacks remains status 500, saved the same way; I only gather the three copies into one helper so that the pause check lives in a single spot.

One overlap remains that I accept. If the user pauses and resumes before the first answer is back, the loop may call addDown again while column2 is still blank, and two requests for the same course run side by side. Both answers then take the ordinary success path and should write the same URL. Any second addDown during a lookup already has that effect today, and refusing the second request would risk leaving a task stuck if an answer never came, so I leave it.

The set lives in memory only, and that is enough: a lookup does not outlive the process either, while the paused status itself is stored with the task. An id can linger for a task that is paused and never touched again, which costs one integer and influences nothing, because the mark is only read when a lookup answers and every new addDown clears it beforehand. The header comment and the one above the switch have to change too, as the latter would otherwise be false.

Tests should pin down that clickAction on a task at 300 saves 100 and calls mustLoop once, and that 100 and 200 still pause. For the lookup they should cover a pause followed by success, with the URL kept, status 300 and no loop call, and a pause followed by each kind of failure, with 500 never saved. Two more cases guard the boundaries: a task already at 300 passed to addDown must still reach 100 on success, and a pause followed by changeStatus with 100 must let the answer proceed as usual.

@@ -5,7 +5,9 @@
  * or saves status 500 on any failure. When it is filled, the task goes straight to
  * TextDownManager. Pausing, and setting status 100 through changeStatus, save the status through
  * DuiaDownData.updateTask and also stop the task in TextDownManager; other status changes only
- * save the status.
+ * save the status. A pause made while the URL is being fetched holds: the answer may still store
+ * the URL, but the task stays at status 300. Clicking a paused task resumes it, which saves
+ * status 100 and calls DuiaDownManager.mustLoop.
  */
 package com.evdanix.audiodown;
 
@@ -26,10 +28,17 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 import com.evdanix.tool_core.utils.CommonUtils2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDownProxy implements IDuiaDownProxy {
     private static AudioDownProxy instance;
+
+    // Course ids of tasks that were paused and not started again since. A URL lookup checks it
+    // when its answer arrives, because the entity it holds may not be the object that was paused.
+    private final Set<Integer> pausedCourses = Collections.synchronizedSet(new HashSet<Integer>());
 
     private AudioDownProxy(){
 
@@ -73,6 +82,8 @@
 
     @Override
     public void addDown(DownTaskEntity task) {
+        // Being added is a request to start, so an earlier pause no longer counts.
+        setPaused(task, false);
         // A blank column2 means no URL is stored yet, so one is fetched first. A filled column2
         // starts the download at once.
         if(!CommonUtils2.isNotBlank(task.getColumn2())){
@@ -82,29 +93,30 @@
                     if(audioUrlInfoEntity != null){
                         task.setColumn2(audioUrlInfoEntity.getAudioUrl());
                         Log.e("LG", "下载地址:" + audioUrlInfoEntity.getAudioUrl());
-                        task.setStatus(100);//更新状态
-                        DuiaDownData.updateTask(task);
-                        DuiaDownManager.mustLoop();
+                        if(isPaused(task)){
+                            // Paused during the lookup: keep the URL for the resume, but do not
+                            // start the download.
+                            task.setStatus(300);//更新状态
+                            DuiaDownData.updateTask(task);
+                        }else{
+                            task.setStatus(100);//更新状态
+                            DuiaDownData.updateTask(task);
+                            DuiaDownManager.mustLoop();
+                        }
                     }else{
-                        // A null body, a thrown error and an exception model all end the same way:
-                        // status 500 is saved and column2 is left blank, so a later addDown
-                        // fetches the URL again.
-                        task.setStatus(500);//更新状态
-                        DuiaDownData.updateTask(task);
+                        saveLookupFailure(task);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    task.setStatus(500);//更新状态
-                    DuiaDownData.updateTask(task);
+                    saveLookupFailure(task);
                 }
 
                 @Override
                 public void onException(BaseModel baseModel) {
-                    task.setStatus(500);//更新状态
-                    DuiaDownData.updateTask(task);
+                    saveLookupFailure(task);
                 }
             });
         }else {
@@ -113,18 +125,59 @@
     }
     /**
      * Null tasks are ignored. Status 300 is saved before TextDownManager stops the entity task.
+     * The pause is noted first, so that a URL lookup still running does not override it.
      */
     public void pauseTask(DownTaskEntity task) {
         if (task != null) {
+            setPaused(task, true);
             task.setStatus(300);//更新状态
             DuiaDownData.updateTask(task);
             TextDownManager.getInstance().stopEntityTask(task);
+        }
+    }
+
+    /**
+     * Null tasks are ignored. Saves status 100 and calls DuiaDownManager.mustLoop, the same steps
+     * that follow a successful URL lookup, instead of starting the download directly.
+     */
+    public void resumeTask(DownTaskEntity task) {
+        if (task != null) {
+            setPaused(task, false);
+            task.setStatus(100);//更新状态
+            DuiaDownData.updateTask(task);
+            DuiaDownManager.mustLoop();
+        }
+    }
+
+    private void setPaused(DownTaskEntity task, boolean paused) {
+        int courseId = (int) task.getCourseId();
+        if (paused) {
+            pausedCourses.add(courseId);
+        } else {
+            pausedCourses.remove(courseId);
+        }
+    }
+
+    private boolean isPaused(DownTaskEntity task) {
+        return pausedCourses.contains((int) task.getCourseId());
+    }
+
+    /**
+     * A null body, a thrown error and an exception model all end here: status 500 is saved and
+     * column2 is left blank, so a later addDown fetches the URL again. A task paused during the
+     * lookup keeps the status 300 that pauseTask saved.
+     */
+    private void saveLookupFailure(DownTaskEntity task) {
+        if (!isPaused(task)) {
+            task.setStatus(500);//更新状态
+            DuiaDownData.updateTask(task);
         }
     }
 
     @Override
     public void changeStatus(DownTaskEntity task, int status) {
         if(status == 100) {
+            setPaused(task, false);
             task.setStatus(100);//更新状态
             DuiaDownData.updateTask(task);
             TextDownManager.getInstance().stopEntityTask(task);
@@ -132,6 +185,8 @@
             pauseTask(task);
         }else {
             if (task != null) {
+                // Any status other than 300 ends the pause.
+                setPaused(task, false);
                 task.setStatus(status);
                 // Clearing column2 on 500 makes the next addDown fetch a fresh URL instead of
                 // reusing the stored one.
@@ -146,12 +201,16 @@
     @Override
     public void clickAction(Context context,DownTaskEntity clickEntity) {
         if (clickEntity != null) {
-            // Statuses 100 and 200 pause the task and 500 resets it. Any other value, including
-            // 300, leaves the task untouched.
+            // Statuses 100 and 200 pause the task, 300 resumes it and 500 resets it. Any other
+            // value leaves the task untouched.
             switch (clickEntity.getStatus()) {
                 case 100:
                 case 200:
                     pauseTask(clickEntity);
+                    break;
+
+                case 300:
+                    resumeTask(clickEntity);
                     break;
 
                 case 500:
